The sign view's three tab labels above the pager always look the same, whichever page is showing. The only thing that tells the user which tab is active is the small cursor image under the labels. The labels stay identical when a page is swiped, when a label is tapped, and on first display.

The label of the active tab should stand out clearly from the other two. It should follow every page change, whether it comes from a swipe or a tap. The first tab should be marked as soon as the view appears. The other labels should keep the colour and style they have in the layout.

Today `initWidgets` finds `tab1Tv`, `tab2Tv` and `tab3Tv` and attaches this view as their click listener, and that is all it does with them. Nothing anywhere sets their colour or style. `onClick` calls `mViewPager.setCurrentItem` for the tapped label, and `onPageSelected` then deals with cached rows or sends a request. Neither path touches the labels.

The only feedback is the cursor image. `onPageScrolled` moves it by changing `lp.leftMargin`. That margin is computed only for positions 0 and 1 and is left as it was for position 2. The cursor is thin and easy to miss.

So the gap is plain. The view already knows which tab is active, because `mCurrentIndexPage` is stored at the top of `onPageSelected`. It just never shows that on the labels.

I want one small helper that takes a tab index. It gives that tab's label a highlight colour and bold weight, and returns the other labels to their default look. Two callers need it.

The first caller is `onPageSelected`. Swipes and `setCurrentItem` calls from `onClick` both end there, so this one spot covers taps and drags. The call has to come right after `mCurrentIndexPage = position`, before the `mEventCallBack` null check and before the cache branch. The cached branch returns early after calling `nodifyData`, so a call placed at the end of the method would be skipped exactly when a cached tab is revisited. Putting it first also means the highlight changes even when `mEventCallBack` is null.

The second caller is the end of `initWidgets`, for the first display. `initWidgets` calls `mViewPager.setCurrentItem(0)` before `iniVariable` has set the pager adapter. The pager is already at item 0 with no pages, so I do not expect that call to dispatch `onPageSelected`. Setting the adapter later probably does not select a page either. Without an explicit call for index 0 the first label would stay plain until the user moves to another page and back.

I considered putting the label update in `onPageScrolled`, next to the cursor code, and driving it from `currentIndex`. That callback fires many times per gesture. During a leftward drag, its `position` is the page to the left of the one being revealed. The labels would flicker between states mid-swipe. `onPageSelected` fires once per settled change and is the natural owner. I leave `currentIndex` and the cursor logic alone; they are a separate concern.

For the highlight colour I use `R.color.bg_title`. The file already reads that colour with `getResources().getColor` to paint the title bar, so the tab highlight matches the header and needs no new resource. The same `getColor` call style keeps the code consistent with `initTitle`.

I don't hardcode an "unselected" colour. Instead I read `tab1Tv.getTextColors()` and `tab1Tv.getTypeface()` once in `initWidgets`, before anything is changed. Restoring that `ColorStateList` and typeface keeps whatever the layout defines, including any pressed-state colours. I store the `ColorStateList` rather than a single int because `setTextColor(ColorStateList)` is the overload that restores pressed and disabled colours too.

For the bold weight I call `setTypeface(mTabNormalTypeface, Typeface.BOLD)`, deriving bold from the layout's own typeface, not the system default. The other labels get `setTypeface(mTabNormalTypeface)` back. If the layout already makes the labels bold, all three stay bold and only the colour tells them apart. That is acceptable, because the colour alone is a clear difference.

The three labels go into an array built right after they are found, in the same order as the tabs. That way the helper's loop index lines up with pager positions, `mActionId` and the `onClick` targets. `mArticleTitle` also has three entries, so the loop bound and the page count agree.

Edge cases are few. The helper returns early if the array does not exist yet. It skips a null label so a layout without one of the ids cannot crash it. An index outside 0 to 2 simply leaves every label in its default look, because no `i` matches. Tapping the label of the page already shown probably does not fire `onPageSelected`, since the item does not change. The label is already highlighted in that case, so nothing is lost.

Some things stay the same. Requests, the per-tab cache in `mPeerDataSource`, `nodifyData`, `closeView` and the cursor are all untouched. `nodifyData` and `closeView` keep their signatures, and the constructor used by `JkxUiFrameManager` is unchanged. The fragment that calls `nodifyData` and `closeView` notices no difference. Besides the new fields, the only new names are two platform imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both part of the Android framework the file already builds on.

Here is one example. On first display, today, all three labels show the layout's colour and style. After the change, `tab1Tv` is in the `bg_title` colour and bold, and `tab2Tv` and `tab3Tv` keep their layout look. If the user then swipes to page 1, `onPageSelected(1)` stores `mCurrentIndexPage = 1` and immediately highlights `tab2Tv`. `tab1Tv` and `tab3Tv` go back to the stored colours and typeface, and then the cache check runs as before. Tapping `tab3Tv` after that calls `setCurrentItem(2)`, which ends in `onPageSelected(2)`, and only `tab3Tv` is highlighted.

A test should pin down four things. Right after `initJkxData` the first label has the highlight colour and the others have the default colours. After selecting page 2, only the third label is highlighted. Returning to an already cached tab still moves the highlight, even though that branch returns early. A label's colour after being unselected equals its colour from before any highlight.

@@ -10,6 +10,8 @@
 package com.welritro.client.uiframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -54,6 +56,16 @@
 	private TextView tab2Tv;
 	private TextView tab3Tv;
 	private TextView tv_signed;
+	/**
+	 * The tab labels in tab order, so an index matches the pager position and mActionId.
+	 */
+	private TextView[] mTabViews;
+	// 未选中选项卡的文字颜色（取自布局）
+	private ColorStateList mTabNormalColor;
+	// 未选中选项卡的字体（取自布局）
+	private Typeface mTabNormalTypeface;
+	// 选中选项卡的文字颜色
+	private int mTabSelectedColor;
 	
 	private ArrayList<View> mViews;
 	private String[] mArticleTitle;
@@ -144,6 +156,11 @@
 		tab1Tv = (TextView) mJkxView.findViewById(R.id.tab1_tv);
 		tab2Tv = (TextView) mJkxView.findViewById(R.id.tab2_tv);
 		tab3Tv = (TextView) mJkxView.findViewById(R.id.tab3_tv);
+		mTabViews = new TextView[] { tab1Tv, tab2Tv, tab3Tv };
+		// The layout's own look is kept for unselected tabs, so it is read before any highlight.
+		mTabNormalColor = tab1Tv.getTextColors();
+		mTabNormalTypeface = tab1Tv.getTypeface();
+		mTabSelectedColor = mContext.getResources().getColor(R.color.bg_title);
 		tv_signed = (TextView) mJkxView.findViewById(R.id.tv_signed);
 		mViewPager = (ViewPager) mJkxView.findViewById(R.id.jkx_viewPager);
 		mViewPager.setCurrentItem(0);
@@ -152,6 +169,9 @@
 		tab1Tv.setOnClickListener(this);
 		tab2Tv.setOnClickListener(this);
 		tab3Tv.setOnClickListener(this);
+		// The pager has no adapter yet, so no page selection is reported for the first tab;
+		// mark it here.
+		updateTabSelection(0);
 	}
 	
 	//初始化ViewPager数据
@@ -187,6 +207,30 @@
 		lRequest.setPAGE_SIZE("20");
 		lRequest.setPAGE_NO(PAGE_No);
 		mEventCallBack.EventClick(animating ? 3 : 2, lRequest); 
+	}
+
+	/**
+	 * Highlights the label of the selected tab and gives the other labels back the color and
+	 * typeface they had in the layout.
+	 */
+	private void updateTabSelection(int position) {
+		if (mTabViews == null) {
+			return;
+		}
+		for (int i = 0; i < mTabViews.length; i++) {
+			TextView lTab = mTabViews[i];
+			if (lTab == null) {
+				continue;
+			}
+			if (i == position) {
+				// 选中的选项卡：标题栏颜色并加粗
+				lTab.setTextColor(mTabSelectedColor);
+				lTab.setTypeface(mTabNormalTypeface, Typeface.BOLD);
+			} else {
+				lTab.setTextColor(mTabNormalColor);
+				lTab.setTypeface(mTabNormalTypeface);
+			}
+		}
 	}
 
 	@Override
@@ -282,6 +326,9 @@
 		public void onPageSelected(int position) {
 			// Stored before the cache check so that nodifyData and closeView target this tab.
 			mCurrentIndexPage = position;
+			// Done before the cache check, whose cached branch returns early, so the label always
+			// follows the page.
+			updateTabSelection(position);
 			if (null != mEventCallBack) {
 				// For a tab that is already cached, its rows are shown at once and no request is
 				// sent.
